The device list in the account screen shows names exactly as the server sends them, in server order. When two devices share a name, such as two phones of the same model, the entries look identical. Picking one removes a device, so the user cannot tell which device they are about to remove. A device with an empty or all-space name shows up as a blank row, and a long list has no useful order. The list should be sorted alphabetically, blank names should get a readable label, and entries with the same name should be told apart.

Kind 3 fetches `/v1/devices`, reads the `devices` array and fills two parallel arrays, `names` and `ids`, one entry per device in the order the server returns them. The existing comment states the contract that matters here: tapping list item i later deletes `ids[i]`. `DeviceListDialog` gets both arrays and probably shows `names` as they are. The label on each row is therefore the raw `name` string, and that label is the only thing the user has to decide which device to remove.

That is where the gap lies. Nothing in the current loop deals with two devices that report the same name. The user sees two rows that look the same and cannot tell which device each one removes. A name that is empty or only whitespace becomes an empty row. Server order may be registration order or arbitrary, and it gives no help in finding a device in a list of any length. None of this changes the request or the response. It only affects how the same data is presented, so the server contract and the delete behaviour stay as they are.

The fix has to keep `names` and `ids` aligned. Sorting the names array alone would silently point each row at another device's id, which is the worst possible outcome for a delete action. I keep the raw values in a first pair of arrays. I compute an order of indices sorted by name and then build the final `names` and `ids` by reading both raw arrays through that same order. Each label and id therefore move as a pair, and the promise in the comment that item i deletes `ids[i]` remains true.

For the ordering I use a `java.text.Collator` in the pt-BR locale with `PRIMARY` strength. The app's texts are Portuguese, and the price text in the default branch already formats with `new Locale("pt", "BR")`. Primary strength ignores case and accents, so "celular" and "Celular" sort together and "Ângelo" sorts under A rather than after Z, which `String.compareTo` would do. The indices are boxed `Integer`s so that `Arrays.sort` with a comparator can be used. That sort is stable for object arrays, so names that compare equal keep the order the server sent them in. I write the comparator as an anonymous class rather than a lambda to stay with the style the file already uses for its runnables. I add the locale as a constant for the device code. I leave the inline locale in the price line alone, because that branch is unrelated.

Blank names are normalised before sorting, not after. Each name is trimmed, and an empty result becomes "Dispositivo sem nome", in Portuguese like the other user-facing strings in the file. Doing this first means an unnamed device sorts under D with its label, not at the very top as an empty string. It also means several unnamed devices count as sharing a name, and they get the disambiguation described next. `getString("name")` still throws `JSONException` when the key is missing, as today. The header comment promises that JSON failures leave `run()` as exceptions, and I do not turn a missing field into a silent default.

To tell equal names apart I append the first characters of the device id in parentheses, but only when a name occurs more than once. Names are compared case-insensitively through `toLowerCase` in the same locale, so "Pixel 7" and "pixel 7" count as duplicates. To a user they look like the same device. Unique names stay unchanged, so the common case of a user with distinctively named devices sees exactly what they see today, only reordered. I considered numbering duplicates as "(1)" and "(2)". Those numbers mean nothing outside this dialog and can change between openings, whereas a stable id prefix identifies the same device every time. Six characters is enough to separate ids in practice without making rows long. An id of six characters or fewer is shown whole.

One edge case remains. Two ids can share their first six characters, and then their labels stay alike. With random ids that is very unlikely, and the rows are still distinct objects that delete the right device, so I accept it rather than growing the suffix dynamically. A user-chosen name that happens to equal the unnamed label merges with the blank ones and is suffixed too, which is harmless.

Here is an example. Say the server returns four devices in this order: "Pixel 7" with id a1b2c3d4-0000, a name of two spaces with id ffee0011, "pixel 7" with id 9f8e7d6c, and "Celular" with id 1234. Today the dialog gets names ["Pixel 7", "  ", "pixel 7", "Celular"] and ids in the same order, so two rows look like the same phone and one row is blank. With the new lines the dialog gets names ["Celular", "Dispositivo sem nome", "Pixel 7 (a1b2c3)", "pixel 7 (9f8e7d)"] and ids ["1234", "ffee0011", "a1b2c3d4-0000", "9f8e7d6c"]. "Pixel 7" stays before "pixel 7" because the two compare equal at primary strength and the sort is stable. The single unnamed device has no suffix because no other device shares its label.

In a second example, a response with one device named "Tablet" and id 42 gives ["Tablet"] and ["42"] under both the present and the new lines. An empty `devices` array gives two empty arrays under both, because every loop simply runs zero times.

Other work stays in the existing places. The `DeviceListDialog` constructor still receives two `String[]` of equal length, so its signature and the call site do not change. The kind values used elsewhere in the program, `new AccountTask(activity, 3)` among them, keep their meaning. The other kinds are untouched. The subscription, Pix and plan branches, including their checks, are not part of this. The dialog's delete path probably indexes `ids` by the tapped position, which is exactly what the aligned arrays keep valid. That is worth checking once, but it needs no change.

I put the work into three small static helpers at the end of the class: a normaliser for one name, the index sort and the duplicate marker. The branch stays readable and each piece can be tested without a network call. Three constants near the fields carry the unnamed label, the prefix length and the locale. The file header gains a sentence saying how the device list is presented, since it otherwise describes each kind's expectations. I keep the existing comment about parallel arrays in the branch and extend it to explain why the sort goes through an index order.

A test should pin down several things: that after sorting every `names[i]` still belongs to the device whose id is `ids[i]`; that case and accent differences do not change order beyond primary strength; that equal names keep server order; that blank and whitespace-only names become the label; that only shared names, compared case-insensitively, get the id prefix; and that an id shorter than the prefix length is used whole without an exception from `substring`.

@@ -3,7 +3,8 @@
  * Runnable posted with runOnUiThread. Kinds 0 to 4 expect target to be the AccountActivity. Any
  * other kind expects the PollRunnable that scheduled the refresh and reads the activity from its
  * owner. Every failure from the request, the JSON parsing or the key checks leaves run() as an
- * exception for the caller to report.
+ * exception for the caller to report. The device list (kind 3) is shown sorted by name, with blank
+ * names given a generic label and shared names told apart by the start of each device id.
  */
 package app.normevik;
 
@@ -20,7 +21,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,6 +38,15 @@
     public final int kind;
 
     public final Object target;
+
+    /** Label shown for a device whose name is empty or only spaces. */
+    private static final String UNNAMED_DEVICE = "Dispositivo sem nome";
+
+    /** Characters of the device id appended to a name that several devices share. */
+    private static final int SHORT_ID_LENGTH = 6;
+
+    /** Locale used to order and compare device names. */
+    private static final Locale DEVICE_NAME_LOCALE = new Locale("pt", "BR");
 
     public AccountTask(Object target, int kind) {
         this.kind = kind;
@@ -100,11 +115,22 @@
                 JSONObject deviceList = AccountManager.sendRequest("/v1/devices", "GET", null, true);
                 JSONArray devices = deviceList.getJSONArray("devices");
                 // names and ids are parallel arrays. Tapping list item i later deletes ids[i].
-                String[] names = new String[devices.length()], ids = new String[devices.length()];
-                for (int i = 0; i < devices.length(); i++) {
-                    names[i] = devices.getJSONObject(i).getString("name");
-                    ids[i] = devices.getJSONObject(i).getString("id");
-                }
+                // The list is sorted by name, so both arrays are filled through one index order
+                // and every label stays paired with its own id.
+                int count = devices.length();
+                String[] rawNames = new String[count], rawIds = new String[count];
+                for (int i = 0; i < count; i++) {
+                    JSONObject device = devices.getJSONObject(i);
+                    rawNames[i] = displayName(device.getString("name"));
+                    rawIds[i] = device.getString("id");
+                }
+                Integer[] order = sortedOrder(rawNames);
+                String[] names = new String[count], ids = new String[count];
+                for (int i = 0; i < count; i++) {
+                    names[i] = rawNames[order[i]];
+                    ids[i] = rawIds[order[i]];
+                }
+                markSharedNames(names, ids);
                 activity4.runOnUiThread(new DeviceListDialog(activity4, names, ids));
                 break;
             case 4:
@@ -134,4 +160,51 @@
                 break;
         }
     }
+
+    /** Trims a device name and replaces a blank one with {@link #UNNAMED_DEVICE}. */
+    private static String displayName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED_DEVICE : trimmed;
+    }
+
+    /**
+     * Returns the positions of {@code names} in display order: alphabetical in
+     * {@link #DEVICE_NAME_LOCALE}, ignoring case and accents. Arrays.sort is stable for objects,
+     * so equal names keep the order the server sent them in.
+     */
+    private static Integer[] sortedOrder(final String[] names) {
+        final Collator collator = Collator.getInstance(DEVICE_NAME_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Appends the start of the id to every name that another device also uses, ignoring case,
+     * so that entries with the same name can be told apart. Unique names are left as they are.
+     */
+    private static void markSharedNames(String[] names, String[] ids) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            String key = name.toLowerCase(DEVICE_NAME_LOCALE);
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (counts.get(names[i].toLowerCase(DEVICE_NAME_LOCALE)) > 1) {
+                String id = ids[i];
+                String shortId = id.length() > SHORT_ID_LENGTH ? id.substring(0, SHORT_ID_LENGTH) : id;
+                names[i] = names[i] + " (" + shortId + ")";
+            }
+        }
+    }
 }
